Every wait in the app looks the same. The wait dialog in BaseActivity always shows the text of R.string.wait_please, and showProgressDialog() gives a screen no way to say what the user is waiting for.

A screen should be able to call showProgressDialog with its own text, and to change that text while the dialog is already open. A plain showProgressDialog() must still show the default text when it opens the dialog, with no leftovers from an earlier wait. If the dialog is already open, a plain call, including the one in logOut(), must leave the current text alone.

The wait dialog gets its text exactly once. The lazy block of progressDialog inflates ContentAlertSpinnerBinding, sets its message to getString(R.string.wait_please), passes the root view to the builder and returns only the AlertDialog. The binding is a local value in that block, so nothing can reach the message afterwards. showProgressDialog() takes no argument and only checks isShowing before calling show(). The dialog cannot be cancelled, so a user facing a long wait reads one generic sentence and cannot leave.

The cause is therefore the scope of the binding more than the missing parameter. I move the inflation into its own lazy property, progressBinding, and let progressDialog take its root view from there. The property can be private, because only the show functions need to write to it. progressDialog keeps its name, type and laziness, since subclasses may read it directly. The initial message stays in the inflation block, so code that calls progressDialog.show() before any custom text has been set still gets the default text.

Calling setMessage on the AlertDialog looks shorter, but it does not fit here. The visible text belongs to the custom layout that setView receives, and setMessage fills the dialog's separate message area, so the user would probably see two texts. Building a new dialog for each message would also work, but it gives up the single reused instance and would make the text flicker when it changes in the middle of a wait. Writing to the binding changes only the text.

For the API I prefer an overload that takes a String to a default argument on the existing function. The two calls differ in meaning when the dialog is already open. A caller that passes text wants that text shown, whereas a plain call only asks that some wait dialog be visible. With a default argument, the plain call would replace a specific message with the generic one. An overload also leaves the existing signature alone, which matters because RideStopSearchActivity already calls showProgressDialog() and hideProgressDialog() without arguments.

Take a screen that wants to show "Searching stops". Today it can only call showProgressDialog(), and the dialog shows the wait_please text. With the overload, showProgressDialog("Searching stops") sets the message, finds isShowing false and opens the dialog with that text. If the screen then passes "Almost done" while isShowing is true, the message changes and show() is not called again. A plain showProgressDialog() at that point does nothing, so "Almost done" stays.

Reusing the dialog creates one trap, which is stale text. After hideProgressDialog(), the binding still holds "Almost done". The plain function therefore passes getString(R.string.wait_please) to the overload whenever the dialog is not showing, and the next ordinary wait opens with the default text. I reset the text when opening rather than in hideProgressDialog(), because progressDialog is public and could also be dismissed directly. One limit remains: code that calls progressDialog.show() itself after a custom wait sees the last text, so screens should go through the helper functions.

logOut() needs no new code, but its behavior deserves a comment. It starts with a plain showProgressDialog(), so a screen that has opened the dialog with its own text keeps that text through the logout. DeleteAccountActivity calls logOut(), and a more specific text could be useful there. If no dialog is open, logout shows the default text as it does now. The comment at the top of the file also has to change, because it says that calling show twice does nothing extra, and that is no longer true for a call with text.

A test should read the dialog's text after each step: a plain show, a show with text, a second text while the dialog is open, a plain show while it is open, and a plain show after hiding. The last case matters most, since it catches the stale message. Data binding normally applies a changed message on the next frame, so the test has to let the main thread go idle before it reads the view. I do not treat an empty string specially; it would show an empty message.

@@ -2,8 +2,9 @@
  * Gives every app activity shared behavior: a lazily built wait dialog that can't be cancelled, a
  * toolbar with an up button, forced light mode, and helpers for login checks, logout, analytics,
  * support chat and in-app review. The dialog is created on first access and then reused. The show
- * and hide calls check isShowing first, so calling either one twice does nothing extra, and
- * onDestroy dismisses the dialog. Logout shows the dialog, calls the Intercom logout and
+ * and hide calls check isShowing first, so calling either one twice does nothing extra, except that
+ * a show call with its own text puts that text in the open dialog. onDestroy dismisses the
+ * dialog. Logout shows the dialog, calls the Intercom logout and
  * Repository.destroyAll on the main thread, then starts the splash screen and closes the task's
  * activities.
  */
@@ -36,19 +37,26 @@
 
     /**
      * The layout is inflated with no parent because the dialog supplies its own window.
+     * It is held apart from the dialog so the message can change after the dialog is built.
+     */
+    private val progressBinding: ContentAlertSpinnerBinding by lazy {
+        DataBindingUtil.inflate<ContentAlertSpinnerBinding>(
+            LayoutInflater.from(this),
+            R.layout.content_alert_spinner,
+            null,
+            false
+        ).apply {
+            message = getString(R.string.wait_please)
+        }
+    }
+
+    /**
      * setCancelable(false) stops back presses and outside taps from closing it, so only
      * hideProgressDialog removes it.
      */
     val progressDialog: AlertDialog by lazy {
-        val binding = DataBindingUtil.inflate<ContentAlertSpinnerBinding>(
-            LayoutInflater.from(this),
-            R.layout.content_alert_spinner,
-            null,
-            false
-        )
-        binding?.message = getString(R.string.wait_please)
         val builder = AlertDialog.Builder(this)
-        builder.setView(binding.root)
+        builder.setView(progressBinding.root)
         builder.setCancelable(false)
         builder.create()
     }
@@ -111,7 +119,19 @@
         }
     }
 
+    /**
+     * Opens the wait dialog with the default text. A dialog that is already open keeps the text it
+     * has.
+     */
     fun showProgressDialog() {
+        if (!progressDialog.isShowing) showProgressDialog(getString(R.string.wait_please))
+    }
+
+    /**
+     * Opens the wait dialog with the given text, or changes the text if it is already open.
+     */
+    fun showProgressDialog(message: String) {
+        progressBinding.message = message
         if (!progressDialog.isShowing) progressDialog.show()
     }
 
@@ -119,6 +139,10 @@
         if (progressDialog.isShowing) progressDialog.dismiss()
     }
 
+    /**
+     * If the wait dialog is already open, its text is kept during the logout; otherwise the dialog
+     * opens with the default text.
+     */
     fun logOut() {
         showProgressDialog()
         // Runs on Main because the dialog and activity calls need the UI thread. The scope is
